The follows/fans screen goes wrong when two of them are open at once, for example a fans screen opened on top of a follows screen. The second takes over the first one's address, rows and page position, and after going back, pull-to-refresh on the first loads the wrong people and its display no longer updates. Each open screen should keep its own data and keep working after another one closes. A newly opened screen should start empty rather than show rows from an earlier visit. The existing static `ConcernInfo()` call must still reload the screen in use, and do nothing when none is open.

The screen keeps almost everything that matters in static fields: `urlString`, `pageString`, `list`, `adapter` and `pullToRefreshLayout`. That means there is one set of data for the whole process, however many instances of the activity exist. The reason is `ConcernInfo()`, which is static and can only reach static state. `MyconcernAdapter` calls it that way, so the static entry point has to stay, but nothing requires the data behind it to be static too.

Two instances on the back stack are plausible, because both `My_Activity` and `Teacher_Activity` open this screen. Take instance A created with a `url` extra of "follows" and `fals` "1", then instance B created above it with "fans". B's `onCreate` writes "fans" into the shared `urlString`, puts its own adapter into the shared field, and its injection replaces the shared layout. Nothing ever puts A's values back.

When B is closed, `onDestroy` compares `listView.getAdapter()` with the shared `adapter`. They are B's own, so both shared fields become null. That check protects a later instance from an earlier one being destroyed, but not the reverse order, which is the usual one for a back stack. A comes back to the front with `urlString` still "fans" and with no adapter or layout that a callback could reach. Pulling to refresh on A then posts to "fans", and since the callbacks skip null fields, the spinner is not ended and the rows are not redrawn.

The shared `list` makes it worse. A's `ListView` still holds A's adapter, which wraps the same list object that B's page-1 reply clears and refills. A's adapter is never told. `ListView` throws an `IllegalStateException` when it lays out and finds that its adapter's count changed without a notification, so A can probably crash on return, not merely look stale. Even with a single instance the list outlives the activity, so a fans screen opened after a follows screen starts out with the old follows rows until its first reply arrives.

One way out would be to keep the statics and have each instance write its own values back in `onResume`. I reject that because replies are asynchronous: one requested by A could land while B owns the fields and fill B's list with A's people. Saving and restoring five fields is also easy to get wrong. Making the fields instance members removes the cause, since a callback created in an instance method then belongs to the instance that sent the request.

What remains is giving the static `ConcernInfo()` a target. I keep a single static reference, `current`, set in `onResume`, and move the actual loading into a private instance method, `loadFirstPage()`. `ConcernInfo()` just forwards to `current` if there is one. I choose `onResume` over `onCreate` because A is not created again when B closes, but it is resumed, and that is precisely when calls from A's rows must reach A again. `onCreate` and the pull-to-refresh listener call `loadFirstPage()` directly, so they never depend on which screen happens to be current.

`onDestroy` becomes simpler in one respect and keeps a check in another. Each instance can null its own `adapter` and `pullToRefreshLayout` unconditionally, so late replies still find null and leave the UI alone. The reference is cleared only if `current == this`, because on a normal back press A resumes before B is destroyed, and B must not wipe out A's claim. Clearing it also matters because a static reference to a destroyed activity would keep its whole view tree in memory.

With the same example under the new lines, A holds "follows" and B holds "fans" in separate fields. B closing sets only B's adapter and layout to null, and by then `current` is A. Pulling to refresh on A posts to "follows", and the reply updates A's list through A's adapter. With a single instance the requests stay as they are, except that the list starts as an empty `LinkedList` instead of holding rows from a previous visit.

One case deserves care. If a row action in A triggers `ConcernInfo()` only after B has come to the front, it is B that reloads, and A stays as it was until it is refreshed. Today that call also goes to B's address, so this is no step backwards, and fixing it would mean changing how the adapter calls in. If the call arrives after the last screen is destroyed, `current` is null and nothing is sent, where today a request goes out whose result has no screen to appear on.

A test should open two instances with different `url` extras, close the upper one, and check that a refresh on the lower one posts to its own address and redraws its rows. It should also check that `ConcernInfo()` goes to the resumed instance, that it sends nothing once every instance is destroyed, and that a new instance begins with no rows. The comments that describe the fields as static also need to be brought into line, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of people, either followed users or fans, from the endpoint passed in the
  * "url" extra. ConcernInfo loads page 1 and replaces the list; load-more sends the page value "p"
- * from the last reply and appends the result. The endpoint, page, list, adapter and refresh layout
- * are static, so the static ConcernInfo can reach them and every instance shares them. onDestroy
- * nulls the adapter and layout, and the callbacks null-check them before updating the UI.
+ * from the last reply and appends the result. Each instance keeps its own endpoint, page, list,
+ * adapter and refresh layout. The static ConcernInfo reloads the instance that was last resumed.
+ * onDestroy nulls the adapter and layout, and the callbacks null-check them before updating the UI.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -44,16 +44,20 @@
     private ListView listView;
 
     /**
-     * Static adapter, null-checked in callbacks because onDestroy can clear it before a reply
-     * arrives.
-     */
-    private   static  MyconcernAdapter  adapter;
-
-    /**
-     * Static so the static ConcernInfo can end the refresh animation; cleared in onDestroy.
+     * The instance last resumed, so the static ConcernInfo can reach it; cleared in onDestroy.
+     */
+    private static Myconcern_Activity current;
+
+    /**
+     * Null-checked in callbacks because onDestroy can clear it before a reply arrives.
+     */
+    private MyconcernAdapter  adapter;
+
+    /**
+     * Cleared in onDestroy like the adapter, so callbacks null-check it as well.
      */
     @ViewInject(R.id.My_concernListview)
-    private static PullToRefreshLayout   pullToRefreshLayout;
+    private PullToRefreshLayout   pullToRefreshLayout;
 
     @ViewInject(R.id.titlebar_info)
     private ImageButton leftImageButton;    //左边按钮
@@ -63,10 +67,9 @@
     private TextView mTitleTextView;//标题栏
 
     /**
-     * Static endpoint, replaced by each onCreate, so opening a second instance changes the URL for
-     * both.
-     */
-    private static String urlString;
+     * Endpoint of this instance, taken from the "url" extra in onCreate.
+     */
+    private String urlString;
 
     /**
      * Only the item count of the most recent load-more page.
@@ -82,11 +85,11 @@
      * The "p" value from the last reply, sent by load-more. It is null until the first successful
      * reply.
      */
-    private   static  String pageString;
-    /**
-     * Static list that outlives the activity; a page-1 reply clears it before refilling.
-     */
-    private static List<Guanzhubean.Guanzhus> list = new LinkedList<Guanzhubean.Guanzhus>();
+    private String pageString;
+    /**
+     * Rows of this instance; a page-1 reply clears the list before refilling.
+     */
+    private List<Guanzhubean.Guanzhus> list = new LinkedList<Guanzhubean.Guanzhus>();
     /**
      * Result codes passed to refreshFinish.
      */
@@ -103,13 +106,13 @@
         ViewUtils.inject(this);
 
         Intent intent = getIntent();
-        // Must be set before ConcernInfo runs, since that method posts to urlString.
+        // Must be set before loadFirstPage runs, since that method posts to urlString.
         urlString =  intent.getStringExtra("url");
         fals =  intent.getStringExtra("fals");
         initView();
-        ConcernInfo();
+        loadFirstPage();
         Moreinfomation();
-        // The adapter wraps the static list itself, so adding to the list and then calling notify
+        // The adapter wraps the list itself, so adding to the list and then calling notify
         // shows the new rows.
         adapter = new MyconcernAdapter(this,list);
         listView.setAdapter(adapter);
@@ -119,12 +122,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set here and not in onCreate, so an instance takes over again when the user returns.
+        current = this;
+    }
+
+
+    @Override
     protected void onDestroy() {
-        // Clears the statics only when this instance's ListView still holds the current adapter,
-        // so a later instance that replaced them keeps its own.
-        if (listView.getAdapter() == adapter) {
-            adapter = null;
-            pullToRefreshLayout = null;
+        adapter = null;
+        pullToRefreshLayout = null;
+        // The instance below resumes before this one is destroyed and must stay current.
+        if (current == this) {
+            current = null;
         }
         super.onDestroy();
     }
@@ -135,7 +146,7 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                ConcernInfo();
+                loadFirstPage();
             }
 
             @Override
@@ -214,9 +225,18 @@
 
 
     /**
-     * Static first-page load, used by onCreate and by pull-to-refresh.
+     * Reloads page 1 of the instance last resumed, for callers that hold no instance. Does nothing
+     * once that instance is destroyed.
      */
     public static void  ConcernInfo() {
+        if (current != null) current.loadFirstPage();
+    }
+
+
+    /**
+     * First-page load, used by onCreate, by pull-to-refresh and by ConcernInfo.
+     */
+    private void loadFirstPage() {
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("sign", HttpUtil.sign);
